The shared SWT resource cache creates colours, images and fonts on demand and keeps them in static maps for the life of the program, but it offers no way to release them. Images and fonts hold operating-system handles that SWT only frees on an explicit dispose, so an application that shuts down its display, or a test that creates and tears down several displays, leaks every cached object. I want a public way to release everything the cache has created, per kind and all at once, after which the getters work again and create fresh objects.

The class keeps three static maps: colours keyed by RGB, images keyed by the class name and path joined with a bar, and fonts keyed by a bar-joined string of family, size, style and two false flags. Each getter looks up its key and, on a miss, builds a new Color, Image or Font on Display.getCurrent() and stores it. Nothing ever takes an entry out of a map and nothing ever calls dispose on what it holds. Once created, a resource stays referenced by a static field until the JVM exits.

For SWT that is a real gap rather than a style point. Images and fonts wrap native handles and are freed only when someone calls dispose on them. The usual rule is that whoever creates a resource disposes it, and here this class creates them, so only this class can release them. Callers cannot sensibly do it themselves: the objects are shared, and a dialog that disposes the bold "Segoe UI" font it got from getFont would break every other dialog that asked for the same key. The image getter even caches a 10 by 10 placeholder for resources that fail to load, and that image is equally stranded.

What is wanted is an explicit release point. I will give the class one public method per cache, disposeColors, disposeImages and disposeFonts, and one dispose that calls all three. Each disposes every value in its map and then clears the map. Clearing matters as much as disposing: if the map kept disposed objects, the next getColor(230, 230, 230) would hand back a dead Color and the widget that received it would throw. With the map empty, the next call misses and builds a new one on whatever display is current, which is exactly what a second display in the same process needs.

The three maps hold different types, but Color, Image and Font all extend org.eclipse.swt.graphics.Resource, which declares dispose. So a single private helper that walks map.values(), casts each entry to Resource and disposes it, then clears the map, covers all three without repeating the loop. The maps are raw, so the walk uses an explicit Iterator in the same pre-generics style as the rest of the file; that needs imports for java.util.Iterator and for Resource, both from libraries the file already relies on. Calling dispose on a resource that a caller has already disposed is harmless in SWT, so the helper needs no extra check for that.

I considered the alternative the code half suggests: make each getter check isDisposed on the cached value and rebuild it if so. That would patch over a caller disposing a shared object, but it still never frees anything the application did not free itself, and it spreads the same check into three getters. The problem is that nothing releases the caches, and only a release method solves that.

I also considered registering a disposeExec hook on the display from inside the getters so the caches empty themselves automatically. It is attractive, but it changes when and how often the getters touch the display, and a static class would have to remember which displays it has hooked. An explicit dispose that the application calls from its shutdown path is simpler and leaves the getters exactly as they are. A caller that wants the automatic behaviour can pass SWTResourceManager.dispose to disposeExec itself.

System colours deserve a sentence of their own. getColor(int id) returns display.getSystemColor(id) and never touches m_colorMap, and those colours belong to the display and must not be disposed by anyone else. Because the helper only walks the map, disposeColors cannot reach them. The red that fills the placeholder image is such a system colour, so disposing images never affects it either. The javadoc on disposeColors will say so, so nobody expects dispose to reset the system colours.

The header comment currently says that each object is cached so repeated calls return the same one, and says nothing about the lifetime of what the caches hold. Once release exists, that description is incomplete. I will extend it to say that the dispose methods free what the caches hold and empty them, that later calls then create fresh objects, and that system colours are never disposed here.

A concrete pair of inputs shows the difference. Today getColor(230, 230, 230) called twice returns the same Color, and that Color stays in m_colorMap for the rest of the run with no way to free it. getFont("Segoe UI", 10, SWT.BOLD) stores a Font under "Segoe UI|10|1|false|false" in the same way, assuming SWT.BOLD is 1. With the change, both calls still return the same object while the cache is live. After dispose(), the old Color and Font report isDisposed() as true, both maps are empty, and the next getFont("Segoe UI", 10, SWT.BOLD) builds a new Font under the same key. For getImage(this.getClass(), "/images/gui/ev3Robot.png"), the image cached under the class name, a bar and the path is disposed, and a later call reloads it from the stream.

Some things stay the caller's responsibility. A widget that still uses a colour or font after dispose() will fail, because the object it holds is the one that was just disposed. dispose is meant to be called once all widgets using these resources are gone, usually right before or after the display is disposed, and on the UI thread like the getters, since the getters already depend on Display.getCurrent(). The maps are plain HashMaps with no locking, so the release methods make no thread-safety promise either. I will say this briefly in the javadoc rather than try to enforce it.

ResourceManager extends this class, so the new public static names become visible through it. If it already declares static methods with the same names and void return, they simply hide these ones and keep working as before. That still has to be checked, but static hiding compiles without trouble. None of the existing call sites changes. They only use getColor, getImage and getFont, whose signatures, keys and results stay the same, including the test that reads getFontData from a getFont result.

A test should pin down four things. First, two getColor calls with the same RGB return the same instance before dispose, and the instance is disposed afterwards. Second, the next getColor after dispose returns a different, undisposed instance. Third, getColor(SWT.COLOR_RED) is still not disposed after dispose(). Fourth, the same holds for a font and for an image key whose resource is missing, so the cached placeholder is released and rebuilt too. Each test should run inside a live display and call dispose in its teardown.

@@ -3,12 +3,15 @@
  * keyed by its parameters, so repeated calls return the same object. The getters rely on
  * Display.getCurrent(), so they are meant for a thread that owns a Display. System colours come
  * straight from the display and are not cached.
+ * The dispose methods free what the caches hold and empty them, so later calls create fresh
+ * objects. System colours belong to the display and are never disposed here.
  */
 package org.eclipse.wb.swt;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 public class SWTResourceManager {
@@ -50,6 +54,15 @@
 		}
 		return color;
 	} 
+
+	/**
+	 * Disposes every Color created by getColor(int, int, int) and empties the cache, so the next
+	 * call for an RGB builds a new Color. Colours from getColor(int) belong to the display and are
+	 * left alone.
+	 */
+	public static void disposeColors() {
+		disposeAll(m_colorMap);
+	}
 
    	private static Map m_imageMap= new HashMap();
 	
@@ -105,6 +118,14 @@
 		return image;
 	}	
 		   		
+	/**
+	 * Disposes every cached Image, including the placeholders cached for resources that could not
+	 * be loaded, and empties the cache, so the next call for a key loads the image again.
+	 */
+	public static void disposeImages() {
+		disposeAll(m_imageMap);
+	}
+
    	private static Map m_fontMap = new HashMap();
 
    	/**
@@ -127,4 +148,39 @@
    		}
    		return font;
    	}
+
+	/**
+	 * Disposes every cached Font and empties the cache, so the next call for a key builds a new
+	 * Font.
+	 */
+	public static void disposeFonts() {
+		disposeAll(m_fontMap);
+	}
+
+	/**
+	 * Releases all cached colours, images and fonts. Call it on the UI thread once no widget uses
+	 * them any more, usually when the Display goes away; widgets still holding these objects would
+	 * see disposed resources. Afterwards the getters create new objects on demand.
+	 */
+	public static void dispose() {
+		disposeColors();
+		disposeImages();
+		disposeFonts();
+	}
+
+	/**
+	 * Disposes every value of the given cache and empties it. All cached values are Colors, Images
+	 * or Fonts, which share Resource as their base type.
+	 */
+	private static void disposeAll(Map map) {
+		Iterator iterator;
+		
+		for (iterator = map.values().iterator(); iterator.hasNext();) {
+			Resource resource;
+			
+			resource = (Resource)iterator.next();
+			resource.dispose();
+		}
+		map.clear();
+	}
 }
